The recibo, pastas-e-fichas and recovered-ECD reports write their version text and parameters into the header that every report shares, so reports generated later carry leftovers that depend on what was printed before. Each of these reports should carry only its own header data, describing the escrituracao the controller holds at that moment, and should leave the shared header as it was loaded. The shared header is still loaded on first use and available to callers. The recovered-ECD report should also work without the header having been loaded beforehand, as the others already do.

The controller keeps one ParametroCabecalhoRodape in a protected field, and the report methods work directly on that object. For a report that only sets a title this is harmless, because the next report sets its own title over it. The trouble comes from the methods that do more than that.

Three kinds of report do more. The recibo and the two pastas-e-fichas methods replace the version line with versaoCorrenteAplicativo. The pastas-e-fichas methods also put "nome" and then everything in the caller's parametros. The recovered-ECD report puts its totals. None of that is ever undone, so the shared object accumulates whatever ran earlier in the session.

The version text is the easiest case to follow. Say versaoCorrenteAplicativo is "7.2" and the shared header has just been loaded with its detailed version line. Today, generating a recibo leaves "7.2" on the field. A recovered-ECD report generated next never sets the version itself, so it goes out with "7.2". If the recovered-ECD report runs first, it goes out with the detailed line. The same request gives two different documents depending on order. With a separate header per customised report, the recibo still carries "7.2" and the recovered-ECD report carries the detailed line in both orders.

Parameters behave the same way. If the recovered-ECD report finds 3 errors, totalErros stays on the shared object as 3, and a recibo generated afterwards is handed a header containing it. Whether a template reacts to a stray parameter is a matter for that template, but the caller never asked for it. Afterwards, totalErros lives only on the header passed to the recovered-ECD sub-controller.

There is a second, related weakness in the recovered-ECD method. It calls setTituloComVirtualizer on the field with no null check, and the field comment itself admits that the header must be loaded beforehand. On a controller that has been initialized but has not produced a report yet, that is a null pointer failure. Since I am changing where this method gets its header anyway, it should load on first use from the stored escrituracao, as the recibo and pastas-e-fichas methods do.

The obvious alternative is to clean up after each report: remove the keys and put the old version back. That needs a record of which keys were there before, it has to survive exceptions, and putAll takes a caller-supplied set whose keys I do not know in advance. It would also change an object the generated report may still hold. Building a new object for the reports that customise it is simpler and cannot be half undone.

The other alternative is to rebuild the shared header before every report. That would discard, for all reports, anything other code places on it, and it would touch every method for a problem only a few of them cause. I prefer to leave the title-only reports on the shared object and stop the others from writing to it.

So the filling code in carregarDadosCabecalhoRodape becomes a private method, montarCabecalhoRodape, that returns a new object built from the stored escrituracao. carregarDadosCabecalhoRodape keeps its signature and its two effects, storing the escrituracao and assigning the field, and simply assigns what the new method returns. Since a local variable hides the field inside the building method, nothing in it can write to the shared header by accident.

In the recibo and recovered-ECD methods I declare a local with the field's name after the lazy load. The rest of each method then works on the separate object without further change. The null check uses this. so that it is plain which of the two is being tested. In the recibo, the cast of reciboTransmissao.getEscrituracao() stays inside the null check, so it is evaluated only in the situations where it is evaluated today.

The two pastas-e-fichas methods prepare the header identically: title, version, "nome", parametros. I move that into one private method that receives the escrituracao to load from if there is no header yet. The on-screen method passes getEscrituracao() and the PDF method passes its argument, which is what each does now. The order is kept, so an entry called "nome" in parametros still wins over the contributor's name. The descriptor for the PDF sub-controller still comes from the argument.

One consequence is worth being clear about. If a header is loaded and the controller is then initialized again with another escrituracao, these reports now describe the newly stored one instead of the one loaded earlier. Likewise they pick up the values the escrituracao has when the report is requested. I consider that correct, and the wanted outcome says so. I deliberately do not make the PDF method reload the shared header from its argument when one already exists, since that is a separate question about which escrituracao the controller holds.

ControleGerarRelatorioV2 extends this class, fetches the header through getParametroCabecalhoRodape() and puts "nome" on it, and it also calls carregarDadosCabecalhoRodape. Both members keep working, and the getter still returns a loaded object after a first recibo, because the lazy load stays in place. What V2 puts on the shared object itself remains there; that belongs to V2. Code that adds its own entries to the shared header expecting them in one of these reports would no longer see them there; I know of none, but it still has to be checked.

The cost is that the first customised report builds the header twice, once for the field and once for itself. That is a handful of getters and some formatting, probably negligible beside generating a report. Keeping the load separate is what preserves the getter's result, so I accept it. A small gain is that the field is now assigned only when the header is completely filled, so a failure halfway no longer leaves a partial one behind. The comments that describe a header shared by every report, and the need to load it first, become false and have to be rewritten too.

A test should load the header, generate a recibo, and check that getParametroCabecalhoRodape() is the same object with its detailed version line, while the recibo shows the plain version. The same check after pastas-e-fichas should find neither "nome" nor the caller's parameters on the shared header, and after a recovered-ECD report no totals. Another case should generate the recovered-ECD report right after initialization. The existing use that creates the controller with no initialization and asks only for a recibo should produce the same text, since the lazy load stores the recibo's escrituracao before the separate header is built.

@@ -1,10 +1,11 @@
 /*
  * Builds the version-1 reports of a tax bookkeeping file by handing each request to a dedicated
  * sub-controller. inicializarControleGerarRelatorio must run first: it stores the escrituracao and
- * persistence and creates the sub-controllers that share that persistence. All reports share one
- * ParametroCabecalhoRodape field. It is filled on first use from the escrituracao, and each report
- * method then overwrites its title and sometimes the version before delegating. Values added with
- * put or putAll stay on that object for later reports. A small JasperPrint cache keyed by int can
+ * persistence and creates the sub-controllers that share that persistence. One shared
+ * ParametroCabecalhoRodape field is filled on first use from the escrituracao, and the reports that
+ * only need their own title overwrite it there before delegating. The recibo, pastas-e-fichas and
+ * recovered-ECD reports also set the version or add parameters, so each of them builds a separate
+ * header and leaves the shared one untouched. A small JasperPrint cache keyed by int can
  * be switched off by configuration, and the period methods turn a DAO ResultSet into
  * PeriodoApuracao lists.
  */
@@ -99,15 +100,15 @@
 	private ControleGerarBalanceteContabil controleBalanceteContabil;
 
 	/**
-	 * Stays null until carregarDadosCabecalhoRodape runs. Most report methods load it lazily, but
-	 * gerarRelatorioValidacaoEcdsRecuperadas uses it without a null check and needs it loaded
-	 * beforehand.
+	 * Header shared by the reports that only change its title. Stays null until
+	 * carregarDadosCabecalhoRodape runs; the report methods load it lazily. Reports that need
+	 * more than a title must not write here, but on a new object from montarCabecalhoRodape.
 	 */
 	protected ParametroCabecalhoRodape parametroCabecalhoRodape;
 	
 	/**
 	 * Defaults to the product version. Only the recibo and pastas-e-fichas reports copy it into
-	 * the header, replacing the detailed version line built in carregarDadosCabecalhoRodape.
+	 * their own header, replacing the detailed version line built in montarCabecalhoRodape.
 	 */
 	private String versaoCorrenteAplicativo = VersaoAplicativo.getVersaoProduto();
 
@@ -168,7 +169,16 @@
 		// Also replaces the stored escrituracao, so later calls to getEscrituracao return this
 		// one.
 		this.escrituracao = escrituracao;
-		parametroCabecalhoRodape = new ParametroCabecalhoRodape();
+		parametroCabecalhoRodape = montarCabecalhoRodape();
+	}
+
+	/**
+	 * Builds a new header from the stored escrituracao, with the detailed version line and no
+	 * title. The shared header is neither read nor changed, so the caller may customise the
+	 * returned object freely.
+	 */
+	private ParametroCabecalhoRodape montarCabecalhoRodape() {
+		ParametroCabecalhoRodape parametroCabecalhoRodape = new ParametroCabecalhoRodape();
 		parametroCabecalhoRodape.setNomeEmpresarial(this.escrituracao
 				.getNomeContribuinte());
 		String dataInicial = Formatador.dateParaString(this.escrituracao
@@ -195,6 +205,31 @@
 				VariaveisAmbiente.getArquiteturaJvm(), System
 						.getProperty("os.name"), VariaveisAmbiente
 						.getArquiteturaSistOperacional()));
+		return parametroCabecalhoRodape;
+	}
+
+	/**
+	 * Builds the header used by both pastas-e-fichas reports. The given escrituracao is only used
+	 * to load the shared header when there is none yet; the data always come from the stored
+	 * escrituracao.
+	 */
+	private ParametroCabecalhoRodape montarCabecalhoPastasEFichas(
+			Escrituracao escrituracaoParaCarga,
+			ParametrosRelatorioPastasFichas parametros) {
+		if (this.parametroCabecalhoRodape == null) {
+			this.carregarDadosCabecalhoRodape(escrituracaoParaCarga);
+		}
+
+		ParametroCabecalhoRodape parametroCabecalhoRodape = montarCabecalhoRodape();
+		parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS.getTitulo());
+		parametroCabecalhoRodape.setVersaoAplicativo(versaoCorrenteAplicativo);
+
+		// The contributor name is exposed as the report parameter "nome". The caller's parameters
+		// are added after it, so an entry with the same key replaces it.
+		parametroCabecalhoRodape.put("nome", getEscrituracao()
+				.getNomeContribuinte());
+		parametroCabecalhoRodape.putAll(parametros);
+		return parametroCabecalhoRodape;
 
 	}	
 
@@ -209,6 +244,12 @@
 
 public IRelatorio gerarRelatorioValidacaoEcdsRecuperadas()
         throws ExcecaoBanco {
+    if (this.parametroCabecalhoRodape == null) {
+        carregarDadosCabecalhoRodape(getEscrituracao());
+    }
+
+    // Separate header, because the totals below belong to this report only.
+    ParametroCabecalhoRodape parametroCabecalhoRodape = montarCabecalhoRodape();
     // Unlike the other reports, the title here is set from the enum value with
     // setTituloComVirtualizer, not from a title string.
     parametroCabecalhoRodape.setTituloComVirtualizer(EnumRelatoriosTitulosExibidoV1.RESULTADO_VALIDAR_SALDOS_ECD);
@@ -231,8 +272,8 @@
     // The number of validated ECDs is taken as the count of reg_c040 records.
     totalECDValidadas = persistencia.getFabricaDAORelatorios().getDaoResultadoValidarSaldosEcd().getQuantidadeReg("reg_c040");
 
-    // The four totals become named report parameters on the shared header object, so they remain
-    // on it after this report is built.
+    // The four totals become named report parameters on this report's own header, so they do not
+    // reach the reports generated later.
     parametroCabecalhoRodape.put("totalRegCalculadosECD", totalRegCalculadosECD);
     parametroCabecalhoRodape.put("totalErros", totalErros);
     parametroCabecalhoRodape.put("totalAvisos", totalAvisos);
@@ -292,13 +333,15 @@
 		// Se o parametro Cabecalho Rodape estiver nulo ele é carregado;
 		// se ja existir basta continuar o fluxo pois foi carregado
 		// anteriormente nesse controle.
-		if (parametroCabecalhoRodape == null) {
+		if (this.parametroCabecalhoRodape == null) {
 			// The recibo's escrituracao is cast to Escrituracao to build the header when no
 			// earlier report has loaded it.
 			carregarDadosCabecalhoRodape((Escrituracao) reciboTransmissao
 					.getEscrituracao());
 		}
 
+		// Separate header, so the plain version set below stays out of the shared one.
+		ParametroCabecalhoRodape parametroCabecalhoRodape = montarCabecalhoRodape();
 		parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.RECIBO_TRANSMISSAO.getTitulo());
 		// Replaces the detailed version line with the plain application version string.
 		parametroCabecalhoRodape.setVersaoAplicativo(versaoCorrenteAplicativo);
@@ -334,52 +377,26 @@
 	public IRelatorio gerarRelatorioPastasEFichas(
 			ParametrosRelatorioPastasFichas parametros,
 			IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
-		if (this.parametroCabecalhoRodape == null) {
-			// Uses the escrituracao stored on this controller, not one passed by the caller.
-			this.carregarDadosCabecalhoRodape(getEscrituracao());
-		}
-
-		this.parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS.getTitulo());
-		this.parametroCabecalhoRodape.setVersaoAplicativo(versaoCorrenteAplicativo);
-
-		// The contributor name is exposed as the report parameter "nome".
-		this.parametroCabecalhoRodape.put("nome", getEscrituracao()
-				.getNomeContribuinte());
-
-		
-		// The caller's pastas-e-fichas parameters are added to the shared header object after
-		// "nome".
-		this.parametroCabecalhoRodape.putAll(parametros);
-
-	
+		// Uses the escrituracao stored on this controller, not one passed by the caller.
+		ParametroCabecalhoRodape parametroCabecalhoRodape = montarCabecalhoPastasEFichas(
+				getEscrituracao(), parametros);
+
 		// A fresh pastas-e-fichas controller is built on each call from the current persistence
 		// and descriptor.
 		ControleGerarRelatorioPastasEFichasV1 controle = new ControleGerarRelatorioPastasEFichasV1(
 				this.getPersistencia(), this.escrituracao.getDescritor());
-		return controle.gerarRelatorioPastasEFichas(this.parametroCabecalhoRodape);
+		return controle.gerarRelatorioPastasEFichas(parametroCabecalhoRodape);
 	}
 	
 	public IRelatorio gerarPDFPastasEFichas(
 			Escrituracao escrituracao,
 			ParametrosRelatorioPastasFichas parametros,
 			IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
-		if (parametroCabecalhoRodape == null) {
-			// The header is built from the argument only when none exists yet; otherwise the
-			// header of an earlier escrituracao is reused.
-			this.carregarDadosCabecalhoRodape(escrituracao);
-		}
-
-		parametroCabecalhoRodape
-				.setTitulo(EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS
-						.getTitulo());
-		parametroCabecalhoRodape.setVersaoAplicativo(versaoCorrenteAplicativo);
-
-		// The name comes from the stored escrituracao, while the descriptor passed to the new
+		// The argument becomes the stored escrituracao only when no header exists yet. The header
+		// data come from the stored escrituracao, while the descriptor passed to the new
 		// controller comes from the argument.
-		parametroCabecalhoRodape.put("nome", getEscrituracao()
-				.getNomeContribuinte());
-
-		parametroCabecalhoRodape.putAll(parametros);
+		ParametroCabecalhoRodape parametroCabecalhoRodape = montarCabecalhoPastasEFichas(
+				escrituracao, parametros);
 
 		ControleGerarRelatorioPastasEFichasV1 controle = new ControleGerarRelatorioPastasEFichasV1(
 				this.getPersistencia(), escrituracao.getDescritor());
